The JSON key names for a pharmacy's business hour are spelled out twice, once where a node is read and once where it is written, and only a comment says that the two lists must agree. If a name is changed, or a new value is handled, on one side only, everything still compiles and that value is silently lost on a round trip. Each value's key should be stated once and govern both directions, so reading and writing cannot drift apart. The JSON, its key order, the defaults and the behaviour for callers must stay as they are.

The mapping of a business hour is four strings: closing, endingDinner, opening and startingDinner. Today toObject lists them as four calls that fetch a key from the node and hand it to a setter, and fromObject lists them again as four calls that take a getter's value and store it under a key. Nothing connects the two lists except a Javadoc sentence on toObject, which says the names must match or a value would not survive a round trip.

That sentence describes the weakness precisely. It is a rule for the person editing, and the compiler knows nothing about it. The keys are plain string literals, so a typing slip in one of them is still valid Java. getNullableString, going by its name, answers null for a key that is absent, so a mismatch would probably not raise anything either. It would show up as a missing hour somewhere much later.

A concrete case makes the risk clear. Suppose someone changes the writing side to "startDinner" and forgets the reading side. A model whose starting dinner is "12:00" is then written under "startDinner", while toObject still asks for "startingDinner" and presumably passes null to setStartingDinner. The same happens if a fifth value is introduced in fromObject only: it goes out and never comes back.

The cause is that one fact, the pairing of a key with a property, lives in two places. So I want one place that holds the whole pairing: the key, how to get the value from a PharmacyBusinessHour, and how to set it on a PharmacyBusinessHourImpl. A private enum named Field does this well. Each constant carries its key and implements get and set, and both converters simply go through Field.values().

The smaller alternative is four string constants shared by the two methods. That cures the spelling risk but only that one. A new value would still need a call in toObject and another in fromObject, and forgetting one would compile just as quietly as it does now. With get and set declared abstract on the enum, a constant that supplies only one of them does not compile, which is the guarantee the comment was asking people to provide by hand.

I also consider passing method references to the enum constructor, which would be shorter. It relies on the functional interfaces of Java 8, and nothing in the code I am touching uses lambdas or those types. The language level the project builds for would have to be checked first. Constant bodies with overridden methods are wordier, but they need no new import and work on older levels too, so I accept the extra lines.

Order matters on the writing side. Today the keys are set as closing, endingDinner, opening, startingDinner, and the rendered text may well follow insertion order. Field.values() returns constants in declaration order, so I declare them in exactly that sequence. I say so in the Javadoc of the two-argument fromObject, because otherwise someone could sort or regroup the constants without realising that this changes the order of the calls.

On the reading side, applyDefaults has to remain after the last setter. The loop finishes before that call, so any defaults still see the values just read. The present comment speaks of "all four setters", which would go stale as soon as a fifth constant appears, so I reword it to speak of every field being set. The position of the call and what it receives do not move.

Take a node with closing "21:00" and opening "09:00", and null for both dinner keys. Under the present code the setters receive "21:00", null, "09:00" and null, in that order, and then applyDefaults runs. Under the loop, CLOSING, ENDING_DINNER, OPENING and STARTING_DINNER produce the same four calls with the same arguments in the same order, and then applyDefaults runs. The resulting object is the same.

Writing works out the same way. A model with opening "08:30", closing "18:00", starting dinner "12:00" and ending dinner "13:00" gives setString calls for closing "18:00", endingDinner "13:00", opening "08:30" and startingDinner "12:00", both before and after. A null getter result is still handed to setString as null, since the loop makes no decision about values. I deliberately do not skip nulls, as that would alter what is sent.

For callers nothing changes. The weekday mapper calls toObject and fromObject once for each of the seven days, and both keep their signatures and their handling of a null argument. The enum is private because the pairing is an internal matter of this mapper. The checks that come first in both methods stay ahead of the loops, so a null target is still rejected before the model is looked at.

There is one limit I should be honest about. If PharmacyBusinessHour itself gains a property and nobody adds a constant for it, the value is ignored in both directions. The compiler cannot notice that, and finding it by reflection would be far too much machinery for four strings. Still, the omission becomes symmetrical and there is a single obvious place to mend it. Three comments also need attention: the header, which should point to Field, the Javadoc on toObject, whose warning no longer describes a live danger, and the note on applyDefaults.

A test should write a model with four different values and check each key by its literal name, so that an accidental change of a key is caught even though both directions would now agree on the wrong one. It should then read a node holding those four values and check that each lands in its own property, which guards against a constant whose get and set touch different properties. Distinct values are essential for that. A last case with null dinner hours should compare the result with what applyDefaults leaves behind today.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON nodes to PharmacyBusinessHour values and back, either one at a time or as lists.
- * Reading copies four nullable strings into a new PharmacyBusinessHourImpl and then calls
- * applyDefaults. Writing puts the same four keys into a mutable node. The framework's hook
+ * The Field enum pairs each of the four JSON keys with its getter and setter. Reading copies
+ * those nullable strings into a new PharmacyBusinessHourImpl and then calls applyDefaults.
+ * Writing puts the same keys into a mutable node. The framework's hook
  * methods, on this class and on ListMapper, hand off to the static methods, which
  * PharmacyBusinessHoursMapper also calls for each weekday. A null node, array, model or list
  * yields null from every static converter.
@@ -23,6 +24,67 @@
 
 public class PharmacyBusinessHourMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<PharmacyBusinessHour> {
 
+    /**
+     * Every mapped value, with its JSON key and the accessors used to write and read it. Keys are
+     * written in declaration order.
+     */
+    private enum Field {
+        CLOSING("closing") {
+            @Override
+            String get(PharmacyBusinessHour o) {
+                return o.getClosing();
+            }
+
+            @Override
+            void set(PharmacyBusinessHourImpl value, String text) {
+                value.setClosing(text);
+            }
+        },
+        ENDING_DINNER("endingDinner") {
+            @Override
+            String get(PharmacyBusinessHour o) {
+                return o.getEndingDinner();
+            }
+
+            @Override
+            void set(PharmacyBusinessHourImpl value, String text) {
+                value.setEndingDinner(text);
+            }
+        },
+        OPENING("opening") {
+            @Override
+            String get(PharmacyBusinessHour o) {
+                return o.getOpening();
+            }
+
+            @Override
+            void set(PharmacyBusinessHourImpl value, String text) {
+                value.setOpening(text);
+            }
+        },
+        STARTING_DINNER("startingDinner") {
+            @Override
+            String get(PharmacyBusinessHour o) {
+                return o.getStartingDinner();
+            }
+
+            @Override
+            void set(PharmacyBusinessHourImpl value, String text) {
+                value.setStartingDinner(text);
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(PharmacyBusinessHour o);
+
+        abstract void set(PharmacyBusinessHourImpl value, String text);
+    }
+
     @Override
     public PharmacyBusinessHour mapObject(SCRATCHJsonRootNode commandNode) {
         // The payload root is expected to be a single object; arrays go through ListMapper
@@ -37,8 +99,8 @@
     }
 
     /**
-     * The key names read here must match the ones written by fromObject, or a value would not
-     * survive a round trip.
+     * Reads the same Field entries that fromObject writes, so the two cannot use different key
+     * names.
      */
     public static PharmacyBusinessHour toObject(SCRATCHJsonNode node) {
         if (node == null) {
@@ -46,11 +108,10 @@
         }
 
         PharmacyBusinessHourImpl value = new PharmacyBusinessHourImpl();
-        value.setClosing(node.getNullableString("closing"));
-        value.setEndingDinner(node.getNullableString("endingDinner"));
-        value.setOpening(node.getNullableString("opening"));
-        value.setStartingDinner(node.getNullableString("startingDinner"));
-        // Called only after all four setters, so any defaults are applied on top of the values
+        for (Field field : Field.values()) {
+            field.set(value, node.getNullableString(field.key));
+        }
+        // Called only after every field is set, so any defaults are applied on top of the values
         // just read.
         value.applyDefaults();
         return value;
@@ -78,7 +139,8 @@
 
     /**
      * Writes into a node the caller supplies, so the result can be built into a node they already
-     * own. The target is validated before the model is checked for null.
+     * own. The target is validated before the model is checked for null. Keys are set in the order
+     * in which Field declares them.
      */
     public static SCRATCHJsonNode fromObject(PharmacyBusinessHour o, SCRATCHMutableJsonNode result) {
         Validate.notNull(result);
@@ -86,10 +148,9 @@
             return null;
         }
 
-        result.setString("closing", o.getClosing());
-        result.setString("endingDinner", o.getEndingDinner());
-        result.setString("opening", o.getOpening());
-        result.setString("startingDinner", o.getStartingDinner());
+        for (Field field : Field.values()) {
+            result.setString(field.key, field.get(o));
+        }
         return result;
     }
 
